The recipient chip cases can only run against a list of exactly two chips, because the fixture they share has that number built in. So backspace is exercised only where a typed letter has unselected a chip. Nothing pins down the ordinary double backspace that deletes a chip, what happens when the last remaining chip goes, an empty recipient list, or backspace while search text is still in the field. Let a case choose how many recipients it starts with, and cover those four situations. The existing chip checks must all stay.

The chip fixture, showChips(), takes no argument and always builds the same two chips from two fixed display names, each with false as the second constructor argument. Any case that wants a list of a different length has to build its own chips, adapter and RecyclerView, or go without. That is a real limit for backspace behaviour, where the number of chips left in the list is exactly what decides the interesting outcomes.

The case whose body starts with the comment about backspace selecting the last chip pins down a negative. A chip is selected, typing unselects it, the letter is erased, and the next backspace must select again and not delete. Its final checks are that getSelectedContacts() still has size 2 and that isChipSelected() is true. An adapter that never deleted a chip on backspace at all would satisfy both of those just as well, so the case needs a positive partner: two backspaces in a row, with nothing typed between them, must delete one recipient.

The smallest option that opens this up is a count. I give showChips an int parameter, and it adds that many chips in a loop. The two existing callers pass 2, so they still start from two chips built with the same false flag, and every assertion they make stays as it is.

I consider passing the display names as varargs, since the fixture already holds names. The backspace cases never look at a name, though, so every call would carry invented people only to express a length. A count says what matters. The loop derives the display names from the index, "Recipient 1", "Recipient 2" and so on, which keeps them distinct. The two cases that already use the fixture lose their fixed names through this. The checks next to the final backspace read only a size and a flag, and the removal case works by position and typed text as far as its name tells, so I expect no dependence on the names there.

I also consider keeping a no-argument showChips() that delegates with 2. With only two existing callers that overload buys nothing, and it hides the starting length at the place where a reader wants it. Writing showChips(2) next to an expected size of 2 makes the arithmetic visible.

The second piece of shared code is the key press. Building a KeyEvent with ACTION_DOWN and KEYCODE_DEL and dispatching it to the field is already written out twice in one case, and the new cases need it six more times. I put it in pressBackspace, which takes the field. It deliberately does not run the main looper. The class comment says the order of looper runs is part of what each test checks, and the existing case asserts straight after its last key press without idling. A helper that idled would quietly change that sequence.

Taking the field as a parameter, instead of looking it up inside the helper, is for the same reason. The existing case holds on to one EditText from the start and should go on dispatching to that same object. In the new double-backspace case I look the field up by id again before the second press, because selecting a chip probably notifies the adapter, and a rebind may put a different view in the hierarchy. The user's next key press goes to whichever field is on screen, so that is the one to use.

For three chips the expected sequence is concrete. After the first backspace in the empty field, isChipSelected() is true and getSelectedContacts() still has 3 entries. After the second, it has 2, and the list shows 3 children: two chips and the edit field. Under the present fixture this start cannot be expressed at all, since showChips() yields 2 recipients every time. Checking the intermediate state matters, because a version that deleted on the first press and did nothing on the second would also end at 2.

For one chip, the same two presses must leave 0 recipients and a single child, the edit field. I also check that isChipSelected() is false there. Once no chip exists, a selection that still reads as true would be a leftover from the deleted one, and a leftover like that is the kind of state that makes a later backspace act on the wrong thing. In the three-chip case I make no claim about selection after the deletion, because whether the adapter moves the selection to the previous chip is its own choice, and I do not want a test to freeze it by accident.

The empty list is the state a recipient field most likely starts in, and showChips(0) covers it naturally: the loop body never runs and the adapter receives an empty list. One child should be laid out, the field. A backspace there must select nothing, so the size stays 0 and isChipSelected() is false. A lookup of the last chip without checking for an empty list would go to index -1, and this case would expose it.

The last situation is backspace while the user is still editing a search. With "Pr" in the field and the cursor behind it, the key belongs to the text. I set the selection to 2 explicitly, because setText leaves the cursor at the start, where a backspace has nothing to erase and the adapter could reasonably treat it as a key for the chips. With the cursor at the end the expectation is unambiguous: isChipSelected() is false and both recipients remain.

In that case I let one second of looper time pass after the text change, as the existing typing case does for delayed work, and only then press the key. I do not assert what the text becomes. Erasing a character is the platform's editing behaviour and not the adapter's, and tying the case to it would make it fail for reasons that have nothing to do with chips.

The cases use only adapter calls that the chip tests already make, namely isChipSelected() and the size of getSelectedContacts(), plus the list's child count. I avoid reading display names out of the remaining contacts or the chip rows, because that would lean on the chip layout or the element type of that collection. The price is that the double-backspace case proves one recipient went, not that it was the last one, and I accept that limit. How the adapter treats the empty list and the single chip still has to be confirmed by running these cases. If one of them fails, I take that as a finding about the adapter and not a reason to soften the check.

Two comments become false with this and need care. The class comment speaks of two helpers and a two-chip list, so it has to describe a list of as many chips as the test asks for and mention the backspace helper. The comment on showChips names the two fixed recipients, so it now describes the count and what zero means. No imports change, since KeyEvent, EditText and the rest are already in use, and everything added is a test method or a private helper.

@@ -2,9 +2,10 @@
  * Exercises the kit's views inside a Robolectric AppCompatActivity built fresh before each test.
  * Most tests put a view on screen with setContentView and then run the main looper with idle or
  * idleFor so posted work and animations finish before asserting. The order of taps, text changes
- * and looper runs is part of what each test checks. Two helpers build named profiles and a
- * two-chip list followed by the search field. UndoHandler records the name of each bar that
- * reports dismissal into a list shared by the test.
+ * and looper runs is part of what each test checks. Helpers build named profiles and a list of
+ * as many chips as the test asks for, followed by the search field, and press backspace in that
+ * field. UndoHandler records the name of each bar that reports dismissal into a list shared by
+ * the test.
  */
 package com.melnofen.mobile.android.bbkit.view;
 
@@ -195,11 +196,11 @@
 
     @Test
     public void aChipThatTypingUnselectedIsNotDeletedByTheNextBackspace() {
-        ChipViewAdapter adapter = (ChipViewAdapter) showChips().getAdapter();
+        ChipViewAdapter adapter = (ChipViewAdapter) showChips(2).getAdapter();
         EditText field = activity.findViewById(R.id.et_contact_search);
 
         // Backspace selects the last chip; a typed letter unselects it; the letter is erased.
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        pressBackspace(field);
         shadowOf(Looper.getMainLooper()).idle();
         field.setText("a");
         // One second lets any delayed work posted after the text change run.
@@ -208,7 +209,7 @@
         field.setText("");
         shadowOf(Looper.getMainLooper()).idle();
         // The next backspace selects the last chip again instead of deleting it.
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        pressBackspace(field);
         // Neither chip is removed: both contacts are still selected recipients.
         assertEquals(2, adapter.getSelectedContacts().size());
         assertTrue(adapter.isChipSelected());
@@ -216,7 +217,7 @@
 
     @Test
     public void aChipRemovedWhileASearchIsTypedLeavesTheFieldAndItsText() {
-        RecyclerView list = showChips();
+        RecyclerView list = showChips(2);
         ChipViewAdapter adapter = (ChipViewAdapter) list.getAdapter();
         EditText field = activity.findViewById(R.id.et_contact_search);
 
@@ -230,6 +231,73 @@
         // The field is looked up again by id so the check reads whichever field is now in the
         // hierarchy.
         assertEquals("Pr", ((EditText) activity.findViewById(R.id.et_contact_search)).getText().toString());
+    }
+
+    @Test
+    public void aSecondBackspaceInARowDeletesAChip() {
+        RecyclerView list = showChips(3);
+        ChipViewAdapter adapter = (ChipViewAdapter) list.getAdapter();
+        EditText field = activity.findViewById(R.id.et_contact_search);
+
+        // The first backspace only selects: all three contacts are still recipients.
+        pressBackspace(field);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(adapter.isChipSelected());
+        assertEquals(3, adapter.getSelectedContacts().size());
+
+        // Looked up again because selecting a chip may have rebound the field.
+        field = activity.findViewById(R.id.et_contact_search);
+        pressBackspace(field);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, adapter.getSelectedContacts().size());
+        // Two chips left plus the edit field.
+        assertEquals(3, list.getChildCount());
+    }
+
+    @Test
+    public void deletingTheOnlyChipLeavesJustTheField() {
+        RecyclerView list = showChips(1);
+        ChipViewAdapter adapter = (ChipViewAdapter) list.getAdapter();
+        EditText field = activity.findViewById(R.id.et_contact_search);
+
+        pressBackspace(field);
+        shadowOf(Looper.getMainLooper()).idle();
+        field = activity.findViewById(R.id.et_contact_search);
+        pressBackspace(field);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adapter.getSelectedContacts().size());
+        // With no chip left, nothing may still count as selected.
+        assertFalse(adapter.isChipSelected());
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void aBackspaceWithNoChipsSelectsNothing() {
+        RecyclerView list = showChips(0);
+        ChipViewAdapter adapter = (ChipViewAdapter) list.getAdapter();
+        // The edit field is shown even when there are no recipients yet.
+        assertEquals(1, list.getChildCount());
+
+        EditText field = activity.findViewById(R.id.et_contact_search);
+        pressBackspace(field);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(adapter.isChipSelected());
+        assertEquals(0, adapter.getSelectedContacts().size());
+    }
+
+    @Test
+    public void aBackspaceBehindTypedTextLeavesTheChipsAlone() {
+        ChipViewAdapter adapter = (ChipViewAdapter) showChips(2).getAdapter();
+        EditText field = activity.findViewById(R.id.et_contact_search);
+
+        field.setText("Pr");
+        // setText leaves the cursor at the start; behind the text, backspace has a letter to erase.
+        field.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pressBackspace(field);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(adapter.isChipSelected());
+        assertEquals(2, adapter.getSelectedContacts().size());
     }
 
     @Test
@@ -266,12 +334,22 @@
         assertEquals("Amara Okafor", adapter.getItem(0).getDisplayName());
     }
 
-    /** Shows the chips of Amara Okafor and James Chen, then the edit field, in a laid-out list. */
-    private RecyclerView showChips() {
-        // Both chips are built with false as the second argument.
+    /** Sends a backspace key press to the field; running the looper is left to the test. */
+    private static void pressBackspace(EditText field) {
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
+
+    /**
+     * Shows the given number of recipient chips, then the edit field, in a laid-out list. With
+     * zero chips the field is alone in the list.
+     */
+    private RecyclerView showChips(int chipCount) {
+        // Every chip is built with false as the second argument.
         List<ChipItemModel> chips = new ArrayList<>();
-        chips.add(new ChipItemModel(profile("Amara Okafor"), false));
-        chips.add(new ChipItemModel(profile("James Chen"), false));
+        for (int i = 1; i <= chipCount; i++) {
+            // The number keeps the display names apart.
+            chips.add(new ChipItemModel(profile("Recipient " + i), false));
+        }
         ChipViewAdapter adapter = new ChipViewAdapter(chips);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
